An organization's aliases and their Element data live in two separate lists, alias and _alias, which only make sense when they line up by position. Today the class offers nothing but the raw getters and setters. A caller who adds one alias with an extension, or removes one alias, must create the missing list, pad the other with nulls, and keep the indexes matched by hand. One slip pairs an extension with the wrong alias. Callers should be able to add, look up and remove a single alias together with its Element, with both lists kept aligned.

The class is a plain bean. Every field has a getter and a setter that hand the value through unchanged, and an unset field stays null. Three primitive fields have Element companions: active with _active, name with _name, and alias with _alias. For the first two the pairing is simple because each side holds one value. For alias it is not. alias is a java.util.List<String> and _alias is a java.util.List<Element>, and the only link between an alias and its Element is that they sit at the same index in the two lists.

Nothing in the class supports that link. get_alias and getAlias return the stored lists themselves, as the comment on get_alias says, so a caller can change them. But any change has to touch both lists in the same way or the pairing breaks. Say an organization has aliases "ABC" and "XYZ", no Element data, and _alias is null. To add "Q" with an extension ext, a caller must create _alias, put two nulls in it so ext lands at index 2, and then append "Q" to alias. Calling getAlias().add("Q") alone leaves ext with nowhere to go. Removing is worse. Take alias ["ABC","XYZ","Q"] and _alias [null,null,ext]. Calling getAlias().remove("ABC") gives alias ["XYZ","Q"] while _alias stays [null,null,ext]. "Q" is now at index 1, paired with null, and ext sits at index 2 with no alias at all.

What this needs is a small alias API on the class itself. It should hide the index bookkeeping, because only this class knows the two lists belong together. I plan three operations: add an alias with or without an Element, find the Element that belongs to a given alias, and remove an alias along with its Element. Adding a plain alias just delegates to the two-argument form with a null Element, so there is one code path.

The code suggests other options, and I am rejecting them. I could replace the two lists with one list of value/Element pairs. That would change the shape of the bean, and serialization, the two list getters and anything that maps these fields would all break. I could make getAlias and get_alias return synchronised views, but that changes what those getters return, and their comments promise the stored list itself. I could also add general add-to-list helpers for every list field. Those would not address the real issue, which is the alignment of this one pair, so I leave the other lists alone.

When adding, if alias is null I create it. I create _alias only when there is an Element to store, so an organization without extension data does not gain an empty list of nulls. When _alias exists, I first pad whichever list is shorter with nulls until both have the same length, and then append to both. Padding alias with nulls may look odd, but a null value with an Element beside it is how an alias that carries only an extension is represented in the parallel form. Padding is what lets the new alias and its Element share one index even when earlier data was uneven. With the first example, addAlias("Q", ext) gives alias ["ABC","XYZ","Q"] and _alias [null,null,ext]. A following addAlias("R") appends null to _alias, giving [null,null,ext,null], so later positions still match.

For lookup I use indexOf on alias and return the _alias entry at that index. If either list is missing, or _alias is too short to have that index, I return null. So getAliasElement("Q") gives ext and getAliasElement("ABC") gives null. That is the same "null means absent" convention the rest of the class uses. If the same alias appears twice, the first occurrence wins, which matches how indexOf and List.remove(Object) behave.

Removal finds the index the same way and removes that position from alias. It also removes the same position from _alias when _alias is long enough, and it reports whether anything was found. With alias ["ABC","XYZ","Q"] and _alias [null,null,ext], removeAlias("ABC") returns true and leaves ["XYZ","Q"] and [null,ext], so "Q" keeps ext. removeAlias("nope") returns false and changes nothing, as does any call while alias is null. The index is an int, so both lists call remove(int), not remove(Object). That matters most for _alias, where removing by object would look for an Element.

These helpers change the stored lists in place. A list passed to setAlias or set_alias may be unmodifiable, for example one built with Arrays.asList, and then the helpers throw UnsupportedOperationException from the list itself. I do not catch that. Silently copying would break the promise that the getters return the stored list. I note it in the Javadoc. The setters themselves stay as they are and still store whatever they are given. A caller who sets uneven lists is only brought back into line by the padding on the next add.

The existing getters, setters, field names, their types and the serialVersionUID all stay untouched. The enum references elsewhere only name Organization as a constant, so nothing that compiles today is affected. The file writes java.util types fully qualified instead of importing them, so I use java.util.ArrayList the same way and need no new import. The new methods follow the indentation of the later accessors, with a tab before the method and two tabs in the body.

Some comments need updating. The class header describes only the plain getters and setters, so it gets a sentence saying the alias pair also has helpers that keep both lists aligned and create them when needed. The comment on get_alias should say that entry i belongs to alias entry i. The getName comment sets name apart from the list fields, so it should note that each alias keeps its Element at the same position in _alias. The two field declarations get short comments stating the alignment rule, so it is written down where the data lives.

A test should cover these cases:
- Adding to a bean with both lists null creates only alias for a plain alias, and both lists for an alias with an Element.
- Adding an alias with an Element after plain aliases pads _alias with nulls to the right length.
- Uneven starting lists are padded to a common length before appending.
- Lookup returns the matching Element, and returns null for an alias that has none, is unknown, or is beyond the end of _alias.
- Removal keeps later pairs matched, returns false for an unknown alias, and handles an _alias shorter than alias without throwing.

@@ -3,7 +3,9 @@
  * each field has a matching getter and setter that store or return the value exactly as given,
  * with no copying, validation or defaults. Beside the plain values, _active, _name and _alias
  * carry Element objects next to the primitive fields active, name and alias. Fields never set stay
- * null, so callers must treat null as absent.
+ * null, so callers must treat null as absent. For the alias pair there are also helpers that add,
+ * look up and remove one alias together with its Element, keeping both lists aligned by position
+ * and creating them when they are absent.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -30,6 +32,9 @@
 	private java.util.List<Identifier> identifier;
 	private Boolean active;
 	private java.util.List<CodeableConcept> type;
+	/**
+	 * Extension elements of the aliases; entry i belongs to entry i of alias.
+	 */
 	private java.util.List<Element> _alias;
 	private Element _name;
 	private java.util.List<Address> address;
@@ -53,7 +58,8 @@
 
 /**
  * Returns the stored list itself rather than a copy, so changes made through it show up in this
- * object; every list getter here behaves the same way.
+ * object; every list getter here behaves the same way. Entry i belongs to entry i of getAlias(),
+ * so changes made directly through this list must keep that pairing intact.
  */
 public java.util.List<Element> get_alias() {
 	return _alias;
@@ -95,7 +101,7 @@
 
 	/**
 	 * Here name is a single String, unlike the list fields, and its Element data lives separately
-	 * in _name.
+	 * in _name, whereas each alias keeps its Element at the same position in _alias.
 	 */
 	public String getName() {
 		return name;
@@ -113,6 +119,73 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * Appends an alias without Element data; see addAlias(String, Element).
+	 */
+	public void addAlias(String alias) {
+		addAlias(alias, null);
+	}
+
+	/**
+	 * Appends an alias and its Element so that both end up at the same position. The alias list
+	 * is created when absent, and _alias is created when an Element is given. If _alias exists,
+	 * the shorter of the two lists is first padded with nulls. The stored lists are changed in
+	 * place, so unmodifiable lists make this throw UnsupportedOperationException.
+	 */
+	public void addAlias(String alias, Element aliasElement) {
+		if (this.alias == null) {
+			this.alias = new java.util.ArrayList<String>();
+		}
+		if (aliasElement != null && this._alias == null) {
+			this._alias = new java.util.ArrayList<Element>();
+		}
+		if (this._alias != null) {
+			while (this.alias.size() < this._alias.size()) {
+				this.alias.add(null);
+			}
+			while (this._alias.size() < this.alias.size()) {
+				this._alias.add(null);
+			}
+			this._alias.add(aliasElement);
+		}
+		this.alias.add(alias);
+	}
+
+	/**
+	 * @return The Element at the position of the first matching alias, or null when the alias is
+	 *         unknown or has no Element data.
+	 */
+	public Element getAliasElement(String alias) {
+		if (this.alias == null || this._alias == null) {
+			return null;
+		}
+		int index = this.alias.indexOf(alias);
+		if (index < 0 || index >= this._alias.size()) {
+			return null;
+		}
+		return this._alias.get(index);
+	}
+
+	/**
+	 * Removes the first matching alias together with the Element at the same position.
+	 *
+	 * @return Whether the alias was found.
+	 */
+	public boolean removeAlias(String alias) {
+		if (this.alias == null) {
+			return false;
+		}
+		int index = this.alias.indexOf(alias);
+		if (index < 0) {
+			return false;
+		}
+		this.alias.remove(index);
+		if (this._alias != null && index < this._alias.size()) {
+			this._alias.remove(index);
+		}
+		return true;
+	}
+
 	public java.util.List<ContactPoint> getTelecom() {
 		return telecom;
 	}
@@ -159,6 +232,9 @@
 	 */
 	private String name;
 
+	/**
+	 * Aliases; the Element data of entry i, if any, is entry i of _alias.
+	 */
 	private java.util.List<String> alias;
 
 	private java.util.List<ContactPoint> telecom;
